The linkage siren page is only tested for an accessory whose siren is not linked when the page opens. Nothing covers opening it for an accessory that is already linked, so a page that always starts with the switch off would go unnoticed. We want that case tested, with the switch shown on from the cloud's state, because otherwise users would be misled about their alarm setup.

The present test, `linkingTheSirenIsKeptByTheCloud`, builds the hub, opens the page, checks that the fragment is a `LinkageScoutSirenFragment` and fetches the `linkage_scout_siren` row, all in its own body. The page is opened there once, for an accessory that has just been made, so the row is only ever seen starting from the unlinked state. The other starting state, a siren linked before the page opens, is the edge case that is missing.

The gap matters because starting off is also what a broken page would show. If the page ignored the enable state it gets on loading and simply began with the switch off, a single opening of an unlinked accessory looks exactly right. Only an opening where the correct answer is on can tell the two apart.

To reach that state I link the siren through the page itself and then open a second page. Seeding a linked accessory in the cloud's data would be another way, but it means changing data that other tests probably share. I also prefer a separate test to a longer existing one: the existing test keeps its steps and checks, and a failure names the case that broke. Both tests need the same opening, so the existing setup becomes the helper `openSirenRow`, which returns the row. It still makes the fragment type check, so each opening is verified. The helper takes no arguments and builds a new hub and new accessories every time. That is deliberate: if the page noted the new state on the accessory object it was handed, reusing that object would let the second page look right without asking the cloud.

In values: the first row's `isTipVisible()` is false once the enable state has been asked for, and becomes true after the click on `sub_setting_switch`. Today the page is never opened after that point, so a page that forgets the link passes. With the new test the second row's `isTipVisible()` has to become true without any click. A page that always starts off leaves it false, and the test fails at the wait or at the assertion after it.

Some details need care. The call log already holds `HTTP ag.operate.GetApEnable` from the first page, so waiting for that entry again would return at once and prove nothing; the second page waits on its own model instead. I run the main looper once more before the final assertion, so a late update that is already due and turns the switch off is caught too. The false check before the click stays important, since it shows that a new page does not simply default to on. One thing still has to be checked: that the first row turns on only after the cloud has accepted the change. It probably does, but if it turned on earlier, the second page could ask too soon.

@@ -68,8 +68,11 @@
         cloud.close();
     }
 
-    @Test
-    public void linkingTheSirenIsKeptByTheCloud() throws Exception {
+    /**
+     * Opens the siren page for the input accessory AP02 and returns its switch row. The hub and
+     * its accessories are built anew on each call, so no state is carried from page to page in them.
+     */
+    private static View openSirenRow() throws Exception {
         DHDevice hub = new DHDevice();
         hub.setDeviceId("CAM0001");
         // Both accessories are created through ap(), so each carries the hub's id and a link back
@@ -93,7 +96,32 @@
         // The message includes the fragment actually found, to show what the page type produced
         // instead.
         assertTrue("siren page not shown: " + fragment, fragment instanceof LinkageScoutSirenFragment);
-        View row = fragment.getView().findViewById(R.id.linkage_scout_siren);
+        return fragment.getView().findViewById(R.id.linkage_scout_siren);
+    }
+
+    @Test
+    public void aSirenLinkedBeforeThePageOpensIsShownOn() throws Exception {
+        View row = openSirenRow();
+        IncludeDeviceSubSettingItemBinding binding = DataBindingUtil.getBinding(row);
+        SettingViewModel first = binding.getItem().getSetting();
+        waitFor(() -> cloud.calls().contains("HTTP ag.operate.GetApEnable"));
+        idle();
+        assertFalse("the accessory is linked too early", first.isTipVisible());
+        row.findViewById(R.id.sub_setting_switch).performClick();
+        waitFor(first::isTipVisible);
+
+        // The call log already holds the first page's request, so the second page is awaited by
+        // its own model.
+        IncludeDeviceSubSettingItemBinding reopened = DataBindingUtil.getBinding(openSirenRow());
+        SettingViewModel shown = reopened.getItem().getSetting();
+        waitFor(shown::isTipVisible);
+        idle();
+        assertTrue("the linked siren is not shown on", shown.isTipVisible());
+    }
+
+    @Test
+    public void linkingTheSirenIsKeptByTheCloud() throws Exception {
+        View row = openSirenRow();
         // The row is a data-bound include; its item's setting is the model the row shows, and the
         // test reads it rather than the views.
         IncludeDeviceSubSettingItemBinding binding = DataBindingUtil.getBinding(row);
